The home screen's top list can only be refreshed by changing the shared list and redrawing every row. That loses row animations, and it makes partial notifications unsafe. A click reports the position tag written at the last bind. After an insert, removal or move that does not rebind the row, that tag is wrong, so the listener gets the wrong entry. A moved row also keeps its old rank badge.

The adapter should be able to take a fresh ranking and animate only the rows that changed. Each row should then show its own rank, and each tap should report the row's current position.

Today the adapter keeps the caller's list by reference and offers no way to replace its contents. A refresh therefore has to happen outside: the owner mutates the list it passed in and then notifies the adapter. With no information about what changed, the only safe call is a full data-set change. That redraws every row, reloads every picture through Glide and gives no insert or move animation. For a ranking that usually shifts by a few places between refreshes, that is heavier and less readable than it needs to be.

The click path is why the finer notifications are unsafe today. onClick casts v.getTag() to int and passes it to the listener. That value is written by holder.itemView.setTag(position) at the end of onBindViewHolder, and it replaces the holder tag set in onCreateViewHolder. RecyclerView does not rebind a row only because its position changed. After notifyItemInserted(0), the row that now sits at position 5 still carries the tag 4. Tapping it would send the listener to a different entry. Any smarter update scheme breaks clicks unless this changes.

The rank badge has the same dependency. The comment at the top of the binding says positions 0 to 3 load a rank drawable and later positions clear lv. A row that slides from third to sixth place through a move notification is never rebound, so it keeps showing the third-place badge. The entry that moved into its place may show no badge at all.

I want the adapter to accept a new ranking itself, in a public method setTopList. That is the only new name a caller needs. It works out the difference with DiffUtil, which ships in the same recyclerview support library the adapter already extends, so no new dependency is needed. The steps are: snapshot the current entries, copy the incoming ones, compute the diff with move detection on, refill the held list, and dispatch the result to the adapter. Inserted, removed and moved rows then animate on their own, and unchanged rows keep their views and loaded pictures.

Identity and content must be decided from data the row actually shows. The title is built from getBrand_name and getSeries_name, so those two together mark the same entry. The picture comes from getSeries_view and the sales figure from getMonth_sal, so a difference in either means the row's content changed. I do not know the exact return types of these getters; getMonth_sal in particular may be a number. A small static sameText helper therefore compares String.valueOf of both sides. This works for strings, boxed numbers and nulls alike, and it matches what the row would display. I do not rely on equals of the DataBean class, because it probably is not overridden and would fall back to identity.

For clicks, the holder tag set in onCreateViewHolder is exactly what I need. onClick can read the MyViewHolder back from the tag and ask getAdapterPosition(). That reflects every notification already applied, including moves that never rebind. When it returns RecyclerView.NO_POSITION, for example for a row that is being animated out after removal, the tap is dropped instead of being reported with a bogus index. Because onClick no longer reads a position tag, the setTag(position) line in onBindViewHolder and its comment go away. The holder tag then stays in place. That is the only reason that comment existed. The listener interface and its signature stay as they are, so the anonymous OnItemClickListener the home activity registers still compiles and still receives a plain int. It probably uses only pos and does not read the view's tag, but that still has to be checked, because the tag is now the holder rather than an Integer.

The badges need a deliberate refresh after the diff is dispatched. I considered tracking which rows crossed the top-four boundary. An entry can enter or leave the badged range through a move, an insert above it or a removal above it, and working that out exactly is fiddly. The ranking is short, and rebinding a row is cheap once its picture is in Glide's memory cache. I therefore notify a range change over the whole list with a constant payload. The payload matters. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies, so the refresh is not visible as a flash on top of the move animations. The adapter has no payload-aware bind, so the two-argument onBindViewHolder runs and sets the badge for the row's current position. I extend the comment above the badge switch to say this.

One edge case is aliasing. The constructor keeps the caller's list itself, and the comment on the field says so. I must keep that, because the home activity probably still relies on the shared list. setTopList therefore clears and refills that same list rather than swapping in a copy. The old snapshot is taken before anything is touched. The new entries are copied first as well, so passing the held list itself does not get emptied by the clear. If a caller mutates the held list in place and then passes it, the old snapshot and the new list are equal and nothing animates. The method's doc says to pass a fresh list. Existing callers that mutate the list and call notifyDataSetChanged keep working unchanged. The new method is purely additive.

Empty lists are another edge case. If the new ranking is empty, the diff removes every row. The range change then covers zero items, which RecyclerView ignores. If the old list is empty, every row is an insert and gets bound normally anyway.

Here is an example with one entry per letter. The current ranking is A, B, C, D, E and the new one is B, A, C, D, E, F. Today the owner would refill the list and redraw all six rows with no animation. If it instead notified an insert of F at 5 without rebinding, tapping E would still report 4 and A would still show the first-place badge. With setTopList, DiffUtil reports B moving above A and F inserted at position 5, and both animate. The payload refresh then rebinds all six visible rows, so B gets v1 and A gets v2. A tap on F reports 5 through getAdapterPosition.

In a second example, C's monthly sales change from 300 to 320 and nothing else changes. areItemsTheSame holds for every pair, and areContentsTheSame fails only for C. DiffUtil sends a plain change for position 2, so only that row redraws and shows 月销量：320. Every row also gets the rank payload, but none of the badges changes. If C and its sales had been identical, no row would change beyond the badge refresh.

A test should pin down a few things. A reordering dispatches moves, not a full data-set change. A sales-only difference produces a change at exactly that position. After a move, binding any row yields the badge for its new position. A click on a holder reports its adapter position and stays silent for NO_POSITION. The held list must also end up with the new contents, since the caller shares it.

@@ -8,6 +8,7 @@
 package com.lanrilia.dandan.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for the rebind that follows a list update; it makes RecyclerView reuse the row
+     * instead of cross-fading it while the rank badge is brought up to date.
+     */
+    private static final String PAYLOAD_RANK = "rank";
     private OnItemClickListener mOnItemClickListener = null;
     public Context c;
     /**
@@ -37,6 +43,50 @@
         this.topListData = topListData;
     }
 
+    /**
+     * Shows newTopList and animates only the rows that were added, removed, moved or changed.
+     * Entries are matched by brand and series name. The held list (the one given to the
+     * constructor) is cleared and refilled, so pass a fresh list rather than the held one after
+     * changing it in place.
+     */
+    public void setTopList(List<getTopList.DataBean> newTopList) {
+        final List<getTopList.DataBean> oldList = new ArrayList<>(topListData);
+        final List<getTopList.DataBean> newList = new ArrayList<>(newTopList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                getTopList.DataBean oldItem = oldList.get(oldItemPosition);
+                getTopList.DataBean newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getBrand_name(), newItem.getBrand_name())
+                        && sameText(oldItem.getSeries_name(), newItem.getSeries_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                getTopList.DataBean oldItem = oldList.get(oldItemPosition);
+                getTopList.DataBean newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getSeries_view(), newItem.getSeries_view())
+                        && sameText(oldItem.getMonth_sal(), newItem.getMonth_sal());
+            }
+        }, true);
+        topListData.clear();
+        topListData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so every row is refreshed to show the badge of its new
+        // position.
+        notifyItemRangeChanged(0, topListData.size(), PAYLOAD_RANK);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -44,9 +94,14 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Does nothing without a listener; otherwise it passes on the position tag set during
-            // binding.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // Does nothing without a listener; otherwise it passes on the holder's current adapter
+            // position, which stays right after rows are inserted, removed or moved. Rows that are
+            // being removed have no position and are ignored.
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, pos);
+            }
         }
     }
     /**
@@ -68,7 +123,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Only positions 0 to 3 load a rank drawable. Later positions clear lv, which a recycled
-        // holder may have filled at an earlier bind.
+        // holder may have filled at an earlier bind. setTopList rebinds every row after an update,
+        // so a moved entry picks up the badge of its new position.
         switch (position){
             case 0:
                 Glide.with(c.getApplicationContext()).load(R.drawable.v1).into(holder.lv);
@@ -92,10 +148,6 @@
         holder.name.setText("（"+topListData.get(position).getBrand_name()+"）"+topListData.get(position).getSeries_name());
         // Monthly sales get a fixed label, e.g. 300 shows as 月销量：300.
         holder.yxl.setText("月销量："+topListData.get(position).getMonth_sal());
-
-        // Replaces the holder tag set in onCreateViewHolder, so the value onClick casts to int is
-        // the position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -107,6 +159,10 @@
     public long getItemId(int position) {
         // The position is used as the id; it is only read when stable ids are enabled.
         return position;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public interface OnItemClickListener {
